The set-up of the customer support screen is one block that fills in the account details and also wires the contact and logout taps. Each tap handler builds its analytics value by hand from the same screen name, separator and label. The screen name is also looked up separately for the screen event, so a change to the reporting format has to be repeated in several spots and can easily drift. Please separate these concerns and keep the naming and format of tap events in one place. Displayed values, analytics events, the support email and logout must behave exactly as they do today.

The function initUI does three unrelated jobs inside a single binding.apply block. It copies four stored values into text views, it attaches a SingleClickListener to btnContactSupport, and it attaches an ordinary click lambda to tvCustomerSupportLogout. Nothing in it is wrong at run time, but a reader who only wants to know what a logout tap does has to go past the account fields and the email code first.

The more serious weakness is the repeated analytics expression. Both handlers call mDashboardViewModel.logEvent with "button_click" and then concatenate getString(R.string.customer_support_screen), a "-" and the text of the tapped control. onResume looks up the same resource a third time for logScreenEvent. If someone changes the separator or the screen resource in one handler only, the screen starts reporting taps in two formats, and neither the compiler nor the user interface reveals it.

I therefore want two small private members. The first, supportScreenName, returns the string for R.string.customer_support_screen and serves both the screen event and the tap events. The second, logSupportButtonClick, takes the label and owns the event name and the joined value. Each handler then states only which label was tapped and what happens next.

I make supportScreenName a property with a getter and not one with an initializer. A fragment is constructed before it is attached to a context, and getString needs that context, so an initializer would fail during construction. A lazy value would avoid the failure, but it would keep the first resolved string for the life of the fragment instance, whereas the present lines resolve it at every event. The getter preserves that timing, and a resource lookup per tap or resume costs next to nothing.

The helper takes a CharSequence and not a view. Both handlers already read the text property of their control at the moment of the tap, and I keep that read inside the listeners, so a label that changes after set-up is still reported as it stands when tapped. Passing the label also spares the helper from knowing which widget classes the layout uses. The template "$supportScreenName-$label" converts the CharSequence to text in the same way as the current concatenation.

For example, suppose the screen resource resolves to "support" and the logout control reads "Log out". The present logout lambda passes "button_click" and "support-Log out" to logEvent. With the helper, the label "Log out" goes in and the same two arguments come out. If the contact button reads "Contact us", its value is "support-Contact us" both before and after. On resume, logScreenEvent receives "support" in either version.

The account fields move into showAccountDetails, where I hold mDashboardViewModel.preference in a local value so that its path is not written four times. Each of the four entries is still read with get() once per view set-up, in the same order. A static id of "1234" is displayed as "#1234" today and still is, because the "#" prefix stays on that one field. The note that later preference changes only appear after the view is recreated remains true, so I keep its content as documentation on the function.

The two handlers become setUpContactSupport and setUpLogOut. I considered one generic function that takes a control and an action, but it would have to hide a real difference: the contact button uses SingleClickListener, while logout uses a plain listener. Forcing both through one listener type could change how repeated taps are treated, which is not wanted here. I keep binding.apply in each function, so the listeners go on using the binding captured at set-up and do not read the delegated binding property again when a tap arrives. How that delegate behaves after the view is destroyed would otherwise need checking.

The order of effects also has to survive. In onViewCreated the three functions run where initUI runs now, after the toolbar is hidden and the back callback is registered, and they follow the old sequence of details, contact, logout. Within each handler the event is logged before the action. Logout still uses the safe call on mDashboardListener, so a tap without a listener is logged and does nothing more. The email call keeps its address, subject and isSupportTicket = false. Every new member is private and the constructor stays as it is, so the generated factory, which passes viewModelFactory, mBioAnalytics and dispatchers, and the dependency injection module that takes the fragment as a parameter are unaffected.

A test should pin down what could drift. With a fake or mocked view model, it should resume the fragment and check the argument of logScreenEvent, then tap each control and check both arguments of logEvent, including the "-" between screen name and label. It should also check that a logout tap reaches doLogOut once, and that the id field shows "#" followed by the stored value. These checks should hold against the present code as well, which makes them a sound guard for the restructuring.

@@ -40,6 +40,13 @@
     internal val mDashboardViewModel: DashboardViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Name under which this screen and its taps are reported to analytics. It is resolved on each
+     * read, because string resources are only available while the fragment is attached.
+     */
+    private val supportScreenName: String
+        get() = getString(R.string.customer_support_screen)
+
+    /**
      * Enabled from construction. Because onViewCreated registers it with viewLifecycleOwner, it is
      * removed when the view is destroyed and back handling returns to normal.
      */
@@ -53,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         mToolbarListener?.hideToolbar()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        initUI()
+        showAccountDetails()
+        setUpContactSupport()
+        setUpLogOut()
     }
 
     override fun onAttach(context: Context) {
@@ -68,21 +77,36 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen logs another screen event.
-        mDashboardViewModel.logScreenEvent(this.getString(R.string.customer_support_screen))
+        mDashboardViewModel.logScreenEvent(supportScreenName)
     }
 
-    private fun initUI() {
+    /**
+     * Logs a tap on one of this screen's controls. The event value is the screen name and the
+     * [label] of the control, joined by "-".
+     */
+    private fun logSupportButtonClick(label: CharSequence) {
+        mDashboardViewModel.logEvent("button_click", "$supportScreenName-$label")
+    }
+
+    /**
+     * The values are read once, when the view is set up, so later preference changes appear only
+     * after the view is recreated. The static id is shown with a leading "#".
+     */
+    private fun showAccountDetails() {
+        val preference = mDashboardViewModel.preference
         binding.apply {
-            // The values are read once, when the view is set up, so later preference changes
-            // appear only after the view is recreated. The static id is shown with a leading "#".
-            tvCustomerSupportBioId.text = "#" + mDashboardViewModel.preference.lastKnownStaticId.get()
-            tvCustomerSupportAccountEmail.text = mDashboardViewModel.preference.userEmailId.get()
-            tvCustomerSupportClientName.text = mDashboardViewModel.preference.clientName.get()
-            tvCustomerSupportRegistrationCode.text = mDashboardViewModel.preference.lastKnownRegistrationId.get()
+            tvCustomerSupportBioId.text = "#" + preference.lastKnownStaticId.get()
+            tvCustomerSupportAccountEmail.text = preference.userEmailId.get()
+            tvCustomerSupportClientName.text = preference.clientName.get()
+            tvCustomerSupportRegistrationCode.text = preference.lastKnownRegistrationId.get()
+        }
+    }
 
+    private fun setUpContactSupport() {
+        binding.apply {
             btnContactSupport.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    mDashboardViewModel.logEvent("button_click", getString(R.string.customer_support_screen) + "-" + btnContactSupport.text)
+                    logSupportButtonClick(btnContactSupport.text)
                     // The subject fills the contact_support_subject format string with the
                     // customer_contact_support text, and the email is marked as not a support
                     // ticket.
@@ -90,8 +114,16 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * The tap is logged first, so it is recorded even when there is no listener to log out.
+     */
+    private fun setUpLogOut() {
+        binding.apply {
             tvCustomerSupportLogout.setOnClickListener {
-                mDashboardViewModel.logEvent("button_click", getString(R.string.customer_support_screen) + "-" + tvCustomerSupportLogout.text)
+                logSupportButtonClick(tvCustomerSupportLogout.text)
                 mDashboardListener?.doLogOut()
             }
         }
